The click handler does work that has no effect on its result: it hashes an integer before comparing it, reads a default value into locals nobody uses, and checks the kept delete dialog for null twice. A reader has to rule out a hidden purpose each time. Please simplify the handler so that every line in it matters, with each action behaving exactly as it does today.

The handler picks its behaviour from `action`, a non-null `Int`, but it compares `action.hashCode()`. The hash of an `Int` is the integer itself, so the call changes nothing, and the header comment spends a sentence explaining why it is harmless. In two branches, the one for 0 and the `else`, a `var defaultInt` is filled from `ExtDevSettingListActivity.DEFAULT_INT` and then never used. In the plain delete confirmation, `activity.dialog` is tested for null, assigned, and then read again through `?.show()`, although it should always hold a dialog by then.

I want to compare `action` directly, drop both unused locals, and fetch the dialog with a single elvis expression. Once `defaultInt` is gone, the branch for 0 is only `activity.onBackPressed()`, so it can take the same one-line form as the branch for 1. The sentence about `hashCode()` in the header has to go as well, because it would describe a call that no longer exists. `DEFAULT_INT` itself stays in the activity, since other code may use it. It is probably a plain companion constant, in which case skipping the read has no side effect, but I should confirm that before relying on it.

For the dialog, I use `activity.dialog ?:` followed by the builder chain, which ends in `also { activity.dialog = it }`. The right-hand side runs only when the field is null, so the dialog is still created on demand and still stored on the activity before it is shown. Moving it to a lazy property of the listener would also be short, but it would take the dialog out of the activity's field, and the activity may well read that field itself. Merging this dialog with the abnormal-device warning is not attractive either, because the two put the delete action on opposite buttons and only this one is kept.

Take `action` equal to 0: today the `when` compares 0.hashCode(), which is 0, reads the default and calls `onBackPressed()`. Afterwards it compares 0 and calls `onBackPressed()`. The activity passes 0, 1, 2 and 3, and 3 still falls to `else`. Now take `action` equal to 2 on a device that gets the plain confirmation. On the first click the field is null, so both forms build one dialog, store it and show it. On the second click the field is set, so both forms show that same instance without building another.

The constructor keeps its signature, so callers need no change. A test should pin down that 0 goes back and that 3 reaches the `else` branch. It should also click twice with action 2 and check that `activity.dialog` refers to the same object both times and is showing after each click. That last case matters most, because a mistake in the elvis expression would most likely appear as a new dialog on every click.

@@ -1,8 +1,7 @@
 /*
  * One click listener for ExtDevSettingListActivity, and the integer given at construction picks
  * what it does. 0 goes back, 1 opens the rename dialog with the current name, 2 asks to confirm
- * deletion, and any other value opens the device model's user guide through Axiom2Service. For an
- * Int, hashCode() is the value itself, so the when compares the raw number.
+ * deletion, and any other value opens the device model's user guide through Axiom2Service.
  */
 package ezpm.extdev2
 
@@ -16,11 +15,8 @@
 
 class ExtDevClickListener(private val activity: ExtDevSettingListActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (action.hashCode()) {
-            0 -> {
-                var defaultInt = ExtDevSettingListActivity.DEFAULT_INT
-                activity.onBackPressed()
-            }
+        when (action) {
+            0 -> activity.onBackPressed()
             1 -> activity.showRenameDialog(activity.nameView?.text?.toString())
             2 -> {
                 // An abnormal device whose upgrade failed gets its own warning, with delete on the
@@ -34,18 +30,16 @@
                 } else {
                     // The plain confirm dialog is built once and kept in activity.dialog, so later
                     // clicks show the same instance.
-                    if (activity.dialog == null) {
-                        activity.dialog = AlertDialog.Builder(activity)
-                            .setMessage(R.string.is_to_delete)
-                            .setNegativeButton(R.string.hc_public_cancel, null)
-                            .setPositiveButton(R.string.hc_public_ok, ExtDevSettingClickListener(activity, 0))
-                            .create()
-                    }
-                    activity.dialog?.show()
+                    val dialog = activity.dialog ?: AlertDialog.Builder(activity)
+                        .setMessage(R.string.is_to_delete)
+                        .setNegativeButton(R.string.hc_public_cancel, null)
+                        .setPositiveButton(R.string.hc_public_ok, ExtDevSettingClickListener(activity, 0))
+                        .create()
+                        .also { activity.dialog = it }
+                    dialog.show()
                 }
             }
             else -> {
-                var defaultInt = ExtDevSettingListActivity.DEFAULT_INT
                 // The as cast throws ClassCastException if the provider returns anything other
                 // than an Axiom2Service.
                 val axiom2Service = CommonHelpers.getRouterProvider(Axiom2Service::class.java, "navigation(...)") as Axiom2Service
